In PackageListVo, a package and each entry of its list both carry an id and a name, and each class declares those two fields and their getters separately. The same definition is therefore kept twice and can drift apart. The id and name should be defined once for both, while the getters callers use and the way response values map to fields stay as they are.

DataBean and ListDataBean each declare a private String id and a private String name, each with a getter that returns the field and does nothing else. The types, names and bodies match exactly; only fileurl sets a list entry apart from the part it shares with a package. Nothing in the code says that the two pairs mean the same thing, so a change to how an id is held would have to be made twice, and missing one would go unnoticed.

I want a small common parent, NamedBean, that holds the two fields and the two getters, with both classes extending it. Letting one of the existing classes extend the other is not an option: ListDataBean is nested inside DataBean, so DataBean extending it would be a cyclic declaration, and the reverse would give every list entry the pricing and purchase fields. Holding the pair in a separate object would be worse, because the response has id and name directly on each object, and a nested holder would expect a different shape. Inheritance keeps the fields flat. I make the parent abstract since it is never a response object by itself, and public like the classes that extend it.

Take a package with id "12" and name "Verbs", whose list has one entry with id "7", name "Unit 1" and fileurl "a.pdf". Today getId() on the package returns "12" from the field in DataBean, and getId() on the entry returns "7" from the field in ListDataBean. Afterwards both calls run the same inherited method, but each object still has its own id, so the results are again "12" and "7". If the entry has no name, getName() gives null in both forms, as the field is a plain String with no initial value.

The main thing to watch is how the values get in. The fields are private and have no setters, so the object is probably filled by reflection on field names. A mapper of that kind, such as Gson, normally walks up to the superclass and fills private fields there too, but I should confirm that for the converter this project uses. It also matters that the subclasses do not keep their own id or name: Gson rejects a class that has the same field name at two levels. If release builds shrink or rename classes, the keep rules have to cover the new parent as well.

Callers read getId() on the first package and hand its getList() result to an adapter; those calls compile unchanged, because the getters stay public and keep their String return type. A test should parse one response with a package and an entry that have different ids and names, and check all four values plus fileurl. A second case should omit name from the entry and expect null there while the package's name is still filled.

@@ -29,7 +29,24 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The id and name that a package and each entry of its list both carry.
+     */
+    public abstract static class NamedBean {
+
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class DataBean extends NamedBean {
 
         /**
          * authorized, buy, expire, free and isvip are primitive ints, so an absent value reads as
@@ -51,11 +68,9 @@
         private int expire;
         private int free;
         private String gold;
-        private String id;
         private String introduction;
         private int isvip;
         private List<ListDataBean> list;
-        private String name;
         private String pag;
         private String setgold;
         private String setprice;
@@ -101,10 +116,6 @@
             return gold;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getIntroduction() {
             return introduction;
         }
@@ -115,10 +126,6 @@
 
         public List<ListDataBean> getList() {
             return list;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getPag() {
@@ -141,23 +148,13 @@
          * Each ListDataBean is one entry of the package's list; fileurl is kept as plain text, not
          * checked as a URL.
          */
-        public static class ListDataBean {
+        public static class ListDataBean extends NamedBean {
 
             private String fileurl;
-            private String id;
-            private String name;
 
             public String getFileurl() {
                 return fileurl;
             }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
         }
     }
 }
